The device plugin tests check almost only the happy paths. For the map plugin, the only bad input tried is text that is not JSON at all. No test covers an empty payload or a place that parses but has no coordinates. Such a place should be refused the same way rather than open the map at a meaningless location. The keyboard query is tried with only two page heights, and a missing view is tried only for hiding. The tests should pin down the refusals and boundary answers too, so that a later change to the plugins cannot quietly start opening the map or misreporting the keyboard on odd input.

The map test sends one well-formed place and checks the started intent. It then sends the string "not json" and expects an empty message with no activity started. That is the only invalid input any of the three plugins is exercised with. The plugin probably parses the argument as a JSON object and answers "" when parsing fails. That covers garbage text. It does not cover input that parses fine but lacks what the map link needs, and for users that is the more likely failure. A caller that builds the place from a half-filled record would send an empty object or an object with a latitude but no longitude.

What should happen for such a place is clear from the existing contract. The plugin already has a refusal answer, the empty message, and a way to show it refused, which is that no activity starts. A place without coordinates should get the same treatment. Otherwise the intent goes out as "location=39.9," or "location=," and the map app opens somewhere arbitrary. If the plugin reads fields with a strict getter, it probably already throws and lands in the same catch as "not json". If it uses lenient optional getters, the new test exposes that, and that is exactly what the test is for.

I put the missing-coordinate cases in a test method of their own and give it its own PluginHost. Then a stray started intent from the earlier, successful call cannot be mistaken for one of these. The two payloads are "{}" and an object with lat, title and address but no lng. I build the second with the same escaping style as the existing place string, so it arrives as a JSON string inside the argument array. I also add the empty string to the existing malformed-input check. Parsing "" fails just like "not json", so the expected answer is again "" with nothing started.

Here is how the inputs compare. With the existing "not json" argument, the message is "" and getNextStartedActivity returns null, both today and after. With "{}", the desired answer is "" and no intent. A lenient plugin would instead answer "00" and start a bdapp marker link with an empty location, and the new assertions would fail on that.

On the keyboard side, hide is tried once, right after show. Hiding when nothing is shown is a normal situation, for example when a page calls hide defensively on every navigation. It should still answer ok with a null message and leave the soft input hidden. InputMethodManager's hide call is harmless when no keyboard is up, so the plugin probably behaves this way already. The test pins it down so that a later "was it visible?" shortcut cannot turn it into an error.

isShowing is judged from heights. With the root at 800, a page of 600 answers "true" and a page of 750 answers "false". Two boundaries are untested. One is a page exactly as tall as the root, which is the ordinary no-keyboard state, and it must answer "false". The other is a page taller than its root, say 900. The difference is then negative, and a plugin that compares an absolute value or mixes up the subtraction would report a keyboard. It too must answer "false". Both layouts reuse the same root and keyboard instance, so only the page height varies between assertions.

The failing plugin, whose webView supplier returns null, is asked only to hide, and it answers "01". The query has the same dependency on the view. With a null view, isShowing has no height to compare and should answer the same "01" failure code, not crash or guess "false". I assert that next to the existing hide check, so both calls are pinned to the same failure code.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow them. The class comment says the test covers the phone, map and keyboard plugins. I extend it to say that the inputs they refuse are covered too, since that is now a good part of what the class checks.

No new imports are needed. assertNull, assertFalse, assertTrue, shadowOf, CallbackContext and PluginHost are all already imported, and the new calls use them the same way the existing lines do. The phone plugin keeps its single case. How it should treat an unusual number depends on URI encoding that is not settled here, so I leave it out rather than guess.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The phone, map and keyboard plugins. */
+/** The phone, map and keyboard plugins, including the inputs they refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePluginsTest {
 
@@ -44,6 +44,20 @@
 
         assertEquals("", host.run(new MapPlugin(), "gotoMap", "[\"not json\"]").getMessage());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        assertEquals("", host.run(new MapPlugin(), "gotoMap", "[\"\"]").getMessage());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gotoMapAnswersEmptyWhenThePlaceHasNoCoordinates() throws Exception {
+        PluginHost host = new PluginHost();
+        assertEquals("", host.run(new MapPlugin(), "gotoMap", "[\"{}\"]").getMessage());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        String noLng = "{\\\"lat\\\":\\\"39.9\\\",\\\"title\\\":\\\"Shop\\\",\\\"address\\\":\\\"Road1\\\"}";
+        assertEquals("", host.run(new MapPlugin(), "gotoMap", "[\"" + noLng + "\"]").getMessage());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +71,11 @@
         assertNull(hidden.getMessage());
         assertFalse(shadowOf(keys).isSoftInputVisible());
 
+        CallbackContext hiddenAgain = host.run(new SoftKeyBoardPlugin(), "hide", "[]");
+        assertTrue(hiddenAgain.isOk());
+        assertNull(hiddenAgain.getMessage());
+        assertFalse(shadowOf(keys).isSoftInputVisible());
+
         FrameLayout root = new FrameLayout(host.activity);
         View page = new View(host.activity);
         root.addView(page);
@@ -67,9 +86,14 @@
         assertEquals("true", host.run(keyboard, "isShowing", "[]").getMessage());
         page.layout(0, 0, 480, 750);
         assertEquals("false", host.run(keyboard, "isShowing", "[]").getMessage());
+        page.layout(0, 0, 480, 800);
+        assertEquals("false", host.run(keyboard, "isShowing", "[]").getMessage());
+        page.layout(0, 0, 480, 900);
+        assertEquals("false", host.run(keyboard, "isShowing", "[]").getMessage());
 
         SoftKeyBoardPlugin failing = new SoftKeyBoardPlugin();
         failing.webView = () -> null;
         assertEquals("01", host.run(failing, "hide", "[]").getMessage());
+        assertEquals("01", host.run(failing, "isShowing", "[]").getMessage());
     }
 }
